When a spell check reaches its end, the user is told nothing; with no misspellings it is hard to tell whether anything was checked. Tell the user when the check has finished and how many fields it covered, or that there was nothing to check. Stay silent if the user cancels.

checkForms walks the forms, passes each qualifying field to checkField, and finally calls panel.setActiveForm(shown, Spyglass.MODE_EDIT). Nothing follows that call, so a check that runs to the end and one that finds no qualifying field finish the same way, in silence. A correctly spelled field probably brings up no dialog either, so the user may see no more than the forms changing. The same method serves the check of a single form and the check of all the document's forms, so both would benefit from an answer at the end.

The count I need already exists. checked.add(field.getDatum()) is the last condition before checkField runs, so the set gains an entry exactly when a field is about to be checked, and a datum met again is neither checked nor counted twice. A separate counter would only repeat checked.size(). What the method does not keep is why the loop ended: break forms and normal completion both arrive at setActiveForm. A local cancelled flag, set just before the break, tells them apart. I prefer that to returning a status from checkForms, because the caller uses the call as a plain statement and the message belongs to the end of the check itself.

Take one form with two qualifying, correctly spelled fields. Today the first form comes back and nothing is said; with the change the message reads "Spell check complete. Fields checked: 2". If no field qualifies, checked stays empty and the message is "There are no fields to spell check." If the user cancels in the second field, the set holds two entries but the flag suppresses the message, which is right because the user already knows the check stopped.

The message comes after the earlier form is shown again, so the modal dialog does not hold the screen on the last form checked. I give it no parent component, since I would still have to check that the panel can serve as one. The method's comment should mention the closing message. A test should pin down the three outcomes: completed with a count, nothing to check, and cancelled without a message; it should also confirm that a repeated datum counts once.

@@ -14,13 +14,18 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 /**
  * Spell check of forms: the text fields whose datum asks for it (FieldObject.isSpell), each in
  * its own editor on the page, with jazzy's dialog, the main dictionary and the user's words.usr.
  */
 public class SpellChecker  {
 
-	/** Shows the forms in turn and checks their fields, until the user cancels; then shows the first form again. */
+	/**
+	 * Shows the forms in turn and checks their fields, until the user cancels; then shows the first form again.
+	 * A check that was not cancelled ends with a message that gives the number of fields checked.
+	 */
 	public static void checkForms(SpyglassPanel panel, List<ClsFormDetail> forms) {
 		ZFTextComponentSpellChecker sc = new ZFTextComponentSpellChecker(MainPanel.loadDictionary());
 		try {
@@ -32,6 +37,7 @@
 		JBaseField.saveLastEditorChange();
 		ClsFormDetail shown = panel.getCurrentForm();
 		Set<Object> checked = new HashSet<Object>();
+		boolean cancelled = false;
 		forms:
 		for (ClsFormDetail form : forms) {
 			panel.setActiveForm(form, Spyglass.MODE_EDIT);
@@ -41,10 +47,21 @@
 				for (FieldObject field : page.getFieldObjects())
 					if (field.isSpell() && field.isEditable() && field.getTarget() instanceof JBaseField
 							&& field.getValue().trim().length() > 0 && checked.add(field.getDatum())
-							&& checkField(sc, (JBaseField) field.getTarget()) == com.swabunga.spell.event.SpellChecker.SPELLCHECK_CANCEL)
+							&& checkField(sc, (JBaseField) field.getTarget()) == com.swabunga.spell.event.SpellChecker.SPELLCHECK_CANCEL) {
+						cancelled = true;
 						break forms;
+					}
 		}
 		panel.setActiveForm(shown, Spyglass.MODE_EDIT);
+		if (!cancelled)
+			showFinished(checked.size());
+	}
+
+	/** Tells the user that the check has reached its end, and how many fields it covered. */
+	private static void showFinished(int fields) {
+		String message = fields == 0 ? "There are no fields to spell check."
+				: "Spell check complete. Fields checked: " + fields;
+		JOptionPane.showMessageDialog(null, message, "Spell Check", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/** Opens the field's editor, checks it (corrections go into the field's data) and closes it. */
